Sorting patients breaks down when the complete flag is unset or a patient has no person. At the moment the result depends on which patient is on which side. A patient marked complete compared with one whose flag is null counts as equal, but the reverse comparison puts the null one after. Two patients with null flags are never ordered by person. A patient without a person counts as equal to every patient in its group. Lists of selectable patients are sorted this way, so their order can change from run to run. Patients with null flags should always come after complete and incomplete ones. Within each group, patients should be ordered by person, with those lacking a person placed last. The result must be consistent whichever way round two patients are compared.

Today compareTo() has one fast path. If both complete flags are non-null and equal, it compares persons when both exist and returns 0 otherwise. Every other case falls to a single expression that looks only at the argument's flag. An argument flag of TRUE gives 1, FALSE gives -1, and null gives 0. This patient's own flag plays no part in that expression, which is why the method is not symmetric.

Two worked examples show it. Take a patient A with complete = true and a patient B with complete = null. A.compareTo(B) skips the fast path because B's flag is null. It then looks at B's flag, which is neither TRUE nor FALSE, and returns 0. B.compareTo(A) also skips the fast path, sees A's flag is TRUE, and returns 1. One direction says equal and the other says B sorts after. Next take A with complete = false and B with complete = null. A.compareTo(B) returns 0, while B.compareTo(A) sees FALSE and returns -1, so the null patient comes before the incomplete one. Comparable requires sgn(x.compareTo(y)) == -sgn(y.compareTo(x)), and a sort that relies on it, such as TimSort, can either throw or give an order that shifts between runs. SelectablePatient delegates its own comparison straight to this method, so whatever list it feeds inherits the problem.

Missing persons cause a second, quieter break. Inside one flag group, a patient with a person and one without compare as 0. With three patients X (person "a"), N (no person) and Y (person "b"), X equals N and N equals Y, but X is less than Y. That breaks transitivity in the same way.

My fix is to give each flag a fixed rank: TRUE is 0, FALSE is 1 and null is 2. The method compares the two ranks first. This keeps the existing behaviour for non-null flags: false against true still gives 1, and true against false still gives -1. It also places null flags last, which matches the comment that complete patients come first and treats an unknown status as the least settled. When the ranks are equal, including when both flags are null, the patients are ordered by person. A missing person sorts after a present one, and two missing persons are equal. Each step is a plain total order, so the whole ordering is symmetric and transitive.

I considered keeping the argument-only expression and just adding a branch for this patient's null flag. That still spreads the rules over overlapping conditions and is easy to get wrong again. Putting the mapping in a small private static helper keeps the order in one place. I also considered leaving two null-flag patients unordered, as setComplete's comment describes today. But ordering them by person costs nothing and gives a stable, readable order for records still waiting on a status, so I am changing that comment instead.

Several comments have to follow the code. The field comment on complete says persons are compared only when both sides hold the same non-null value. The setComplete comment says null removes a patient from person-based ordering. The compareTo javadoc says the result otherwise comes from the argument's flag alone. The class header should state the true, false, null order. None of the other methods are touched: equals(), hashCode() and the stored columns stay as they are, so saved data and the JSON keys are unaffected.

The edge cases are as follows. With a null argument, compareTo still throws NullPointerException, which the Comparable contract expects. Comparing a patient with itself returns 0, either through Person.compareTo or through the both-missing branch, assuming Person's own comparison is reflexive, which it probably is. Callers who only ever set flags and persons see no change. Only mixes involving null flags or missing persons move.

A test should check that pairs covering every combination of TRUE, FALSE and null compare with opposite signs in each direction. It should check that a null-flag patient sorts after both a complete and an incomplete one. It should check that two null-flag patients with persons follow Person order, and that within one group a patient without a person lands after one with a person. Finally, it should sort a shuffled list containing all of these and assert the same order each time.

@@ -4,8 +4,9 @@
  * referrer and guarantor, alongside funding, avatar and completeness values. Jackson binds the
  * annotated getters and setters to JSON keys, while save() writes each present part before the
  * patient row itself. savePatients() replaces the whole stored table with a new list, and
- * getAllPatients() reads it back. compareTo() orders patients by the complete flag and then by
- * person, and equals(), hashCode() and toString() work over the same set of value fields.
+ * getAllPatients() reads it back. compareTo() orders patients by the complete flag (true, false,
+ * then null) and then by person, and equals(), hashCode() and toString() work over the same set of
+ * value fields.
  */
 package io.swagger.client.model;
 
@@ -63,8 +64,8 @@
   private String avatarData = null;
 
   /**
-   * Three states: true, false or null. Only when both sides hold the same non-null value does
-   * compareTo() go on to compare persons.
+   * Three states: true, false or null. compareTo() ranks them in that order and compares persons
+   * whenever both sides hold the same state, null included.
    */
   private Boolean complete = null;
 
@@ -177,23 +178,38 @@
     this.message = message;
   }
 /**
- * Complete patients sort before incomplete ones. Patients with the same non-null flag are ordered
- * by person when both have one, and are otherwise equal; else the result comes from the argument's
- * flag alone.
+ * Complete patients sort before incomplete ones, and patients whose flag is null sort after both.
+ * Patients with the same flag are ordered by person; a patient without a person sorts after one
+ * that has a person, and two patients without one are equal. Swapping the two patients always
+ * flips the sign of the result.
  */
 @Override
   public int compareTo(Patient patient){
     //first compare the complete status
-    if( this.complete != null && patient.getComplete() != null && this.complete.compareTo(patient.getComplete()) == 0 ){
-     if( this.getPerson() != null && patient.getPerson() != null){
-      return this.getPerson().compareTo(patient.getPerson());
-      }
-     return 0;
-    }
-    // Reached when either flag is null or the two flags differ. For example, this false and
-    // argument true gives 1, so this patient sorts after; this true and argument false gives -1.
-    // An argument with a null flag gives 0, whatever this patient's flag is.
-    return Boolean.TRUE.equals(patient.getComplete())?1:Boolean.FALSE.equals(patient.getComplete())? -1: 0;
+    int byComplete = Integer.compare(completeRank(this.complete), completeRank(patient.getComplete()));
+    if( byComplete != 0 ){
+      return byComplete;
+    }
+    // Same flag: order by person, placing a missing person last.
+    Person ownPerson = this.getPerson();
+    Person otherPerson = patient.getPerson();
+    if( ownPerson != null && otherPerson != null){
+      return ownPerson.compareTo(otherPerson);
+    }
+    if( ownPerson == null && otherPerson == null){
+      return 0;
+    }
+    return ownPerson == null ? 1 : -1;
+  }
+
+  /**
+   * Position of a complete flag in the ordering: true first, then false, then null.
+   */
+  private static int completeRank(Boolean complete){
+    if(complete == null){
+      return 2;
+    }
+    return complete ? 0 : 1;
   }
 
   /**
@@ -468,7 +484,8 @@
   }
 
   /**
-   * Setting null takes this patient out of person-based ordering in compareTo().
+   * Setting null places this patient after complete and incomplete ones in compareTo(); among
+   * other patients with a null flag it is still ordered by person.
    */
   public void setComplete(Boolean complete) {
     this.complete = complete;
